A screen that uses the library view has no proper way to leave out the disk-space bar. The only route today is to report a zero size, which throws the reading away, can never be undone by a later good reading, and leaves an empty strip where an already displayed bar used to be. Screens should be able to turn the bar and its labels off and on at will, with the latest reading shown on return. While the bar is hidden, for either reason, the covers and empty state should use the full height. By default the bar stays on.

The disk-space area is three views that belong together: the progress bar, the used-space label and the free-space label. At present the one thing that decides whether they show is setDiskSpaceInformation. If either value is zero it sets all three to GONE, and otherwise it fills in the texts and the progress. A screen that simply does not want the bar therefore has to pretend that it has no reading.

That pretence has a cost beyond being awkward, because the method is one-way. The zero branch sets GONE, but the other branch never sets VISIBLE. Take a call with 0 and 0 followed by a call with 200 and 50. The second call writes both labels and sets the progress to 75, yet all three views are still GONE, so nothing appears. Any on and off switch built on the present method would only ever work in the off direction.

The second half of the problem is in the space computation. The grid and the empty view are both measured against parentHeight minus spaceViewProgressBar.getMeasuredHeight(), and the comment there admits that this is the bar's last measured height even when the bar is gone. A view that goes to GONE keeps its old measured size. So if the bar has been measured at 60 px in a 1000 px parent and then disappears, the grid is still given 940 px and 60 px at the bottom stay blank.

If the bar is hidden before it is ever measured, its measured height is 0 and the strip does not occur. That probably covers what happens today, since LibraryFragment passes in the total and available internal memory sizes and nothing else toggles the bar. Once a screen can switch the bar off after it has been displayed, the stale height becomes an ordinary case, so the option and the height have to be dealt with together.

I want two separate facts in the view: whether the screen allows the bar, and whether the last reading is usable. The bar shows only when both hold. Keeping them apart is what makes switching reversible, because turning the bar off no longer destroys the knowledge that a good reading exists, and a bad reading no longer overwrites what the screen asked for. One private method applies the combined result to all three views, so they cannot drift apart.

The simpler alternative is a public method that just sets the visibility of the three views. I reject it because it conflicts with setDiskSpaceInformation. If a reading restores visibility, it would bring back a bar that the screen has switched off. If it does not, a zero reading stays permanent, as it is now. Whichever call came last would win, and callers would have to know the order. With two flags, the order of the two calls does not affect the final state.

I also consider letting the caller hide the progress bar view itself, found by its id. That leaves the labels behind unless each caller remembers them, and it spreads knowledge of the inner layout into the screens. The view already hides its children behind small forwarding methods, and a single boolean setter, setDiskSpaceBarVisible, fits beside them.

The option defaults to allowed, so a screen that never touches it keeps the bar for a good reading. The reading flag starts out false, but it is only applied when one of the two public methods runs, so a view that gets neither call keeps whatever visibility its layout gives it. One consequence deserves a sentence in the method's comment: asking for the bar before any usable reading has arrived hides it until one does. That is better than an empty bar with labels that say nothing useful.

The test for a usable reading stays exactly as strict as it is. A zero total or a zero free value still hides everything, and the same condition still guards the division by total. A free value of zero might be argued to mean a full disk that deserves a full bar, but zero probably also stands for a size that could not be determined, and that question is separate from this one. The texts and the percentage formula keep their present form.

A reading that arrives while the bar is switched off should still be stored in the views. With 200 and 50 and the option off, the progress becomes 75 and the labels get their texts, but all three views are GONE. Switching the option on then only has to change visibility, and the numbers are already the latest ones. The alternative is to keep the two longs in fields and format them later, which adds state for no gain.

For the height I add one small private method that answers 0 when the bar is GONE and its measured height otherwise. Measuring needs the answer twice, so the remaining height goes into a local that both the empty view and the grid use. In the earlier example the grid goes from 940 px to 1000 px once the bar is gone. With the bar showing, both still get 940. I do not need to request a layout by hand, since a change to or from GONE already does that on the platform.

Layout has the same dependency in one place. When the empty view is tall relative to the container, its y is computed by subtracting the action bar height, its own height and the bar's measured height, then halving. With a height of 1000, an action bar of 100, a view of 600 and a stale bar of 60, y is 120 today. With the bar gone and counted as 0 it becomes 150, which is the true centre of what is left. The other formula, the 0.38 proportion, never involves the bar and is left alone.

Some comments have to follow the behaviour. The one about the last measured height becomes false and must say that the whole height is used when the bar is gone. The remark that the grid ends where the bar begins needs the same qualification, as does the summary at the top of the class. If these stayed as they are, the next reader would take the blank strip for intended behaviour.

Tests should pin down the combinations more than the single calls. A zero reading followed by 200 and 50 must show all three views with progress 75. Off, then a good reading, must stay hidden, and on after that must show the new numbers. On after a zero reading must stay hidden. For the space, a view measured at 1000 px with the bar showing, then switched off and measured again, should give the grid 1000 px, and switching back on should return it to the smaller height.

@@ -5,7 +5,9 @@
  * setters and forwarders must only be called after that. fillContentsGridViewWithData switches
  * between the grid and an empty view, and the flag set by showDefaultEmptyView picks which empty
  * view that switch touches. onMeasure sizes the progress bar first because the grid and the empty
- * view get the height left above it.
+ * view get the height left above it. The bar and its labels show only when the screen allows them
+ * and the last disk-space reading is usable; while they are gone, the grid and the empty view get
+ * the whole height.
  */
 package com.melvarex.views.library;
 
@@ -38,6 +40,16 @@
      * cover-based empty view. It starts as false.
      */
     private boolean isDefaultEmptyLibraryViewVisible;
+    /**
+     * Set by setDiskSpaceBarVisible. When false, the bar and its labels stay hidden whatever the
+     * last reading was. It starts as true.
+     */
+    private boolean isDiskSpaceBarAllowed = true;
+    /**
+     * Set by setDiskSpaceInformation. True when the last reading had a non-zero total and a
+     * non-zero free value. It starts as false.
+     */
+    private boolean hasDiskSpaceReading;
 
 
     public LibraryView(Context context) {
@@ -118,20 +130,55 @@
         }
     }
 
+    /**
+     * Takes a new reading, in bytes. The labels and the progress are refreshed even while the bar
+     * is switched off, so they are up to date when it is switched on again.
+     */
     public void setDiskSpaceInformation(long total, long free) {
-        // A zero total or zero free value hides both labels and the bar. The else branch also
-        // keeps the division below from running with a zero total.
-        if (total == 0 || free == 0) {
-            totalSpaceTextView.setVisibility(GONE);
-            freeSpaceTextView.setVisibility(GONE);
-            spaceViewProgressBar.setVisibility(GONE);
-        } else {
+        // A zero total or zero free value is not a usable reading, and hides both labels and the
+        // bar until a usable one arrives. The check also keeps the division below from running
+        // with a zero total.
+        hasDiskSpaceReading = total != 0 && free != 0;
+        if (hasDiskSpaceReading) {
             totalSpaceTextView.setText(getContext().getString(R.string.total_space, Utils.bytesToHuman(total)));
             freeSpaceTextView.setText(getContext().getString(R.string.free_space, Utils.bytesToHuman(free)));
             // The used percentage is computed in long before the int cast: a total of 200 and free
             // of 50 give 150 * 100 / 200 = 75.
             spaceViewProgressBar.setProgress((int) ((total - free) * 100 / total));
         }
+        updateDiskSpaceVisibility();
+    }
+
+    /**
+     * Switches the disk-space bar and its two labels on or off. The last reading is kept, so this
+     * can be called before or after setDiskSpaceInformation. Switching the bar on while there is
+     * no usable reading keeps it hidden until one arrives.
+     */
+    public void setDiskSpaceBarVisible(boolean diskSpaceBarVisible) {
+        isDiskSpaceBarAllowed = diskSpaceBarVisible;
+        updateDiskSpaceVisibility();
+    }
+
+    /**
+     * Shows the bar and both labels together when the screen allows them and there is a usable
+     * reading, and hides all three otherwise.
+     */
+    private void updateDiskSpaceVisibility() {
+        int visibility = isDiskSpaceBarAllowed && hasDiskSpaceReading ? VISIBLE : GONE;
+        totalSpaceTextView.setVisibility(visibility);
+        freeSpaceTextView.setVisibility(visibility);
+        spaceViewProgressBar.setVisibility(visibility);
+    }
+
+    /**
+     * The height that the bar takes from the bottom of the screen. A view that is gone keeps its
+     * last measured height, so that case is answered with 0 here.
+     */
+    private int getDiskSpaceBarHeight() {
+        if (spaceViewProgressBar.getVisibility() == GONE) {
+            return 0;
+        }
+        return spaceViewProgressBar.getMeasuredHeight();
     }
 
     public void setToolbarWidget(ToolbarWidget toolbarWidget) {
@@ -201,9 +248,9 @@
             }
         }
         // The empty view is measured whether or not it is visible. It and the grid both get the
-        // height left above the progress bar, which uses the bar's last measured height even when
-        // the bar is gone.
-        emptyLibraryView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(parentHeight - spaceViewProgressBar.getMeasuredHeight(), MeasureSpec.AT_MOST));
+        // height left above the progress bar, which is the whole height when the bar is gone.
+        int heightAboveBar = parentHeight - getDiskSpaceBarHeight();
+        emptyLibraryView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(heightAboveBar, MeasureSpec.AT_MOST));
 
 
         if (emptyLibraryTextViewAlternative.getVisibility() == VISIBLE) {
@@ -211,7 +258,7 @@
         }
 
         // The grid takes the full width and, exactly, all the height above the bar.
-        deletionGridView.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(parentHeight - spaceViewProgressBar.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        deletionGridView.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightAboveBar, MeasureSpec.EXACTLY));
 
         int w = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
         int h = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY);
@@ -233,7 +280,8 @@
             // left after removing the action bar and progress bar heights. For example, 600 px in
             // 1000 px qualifies because 600 * 17 / 10 = 1020 exceeds 1000.
             if ((emptyLibraryView.getMeasuredHeight() * 17 / 10) > height) {
-                y = (height - Utils.getActionBarHeight(getContext()) - emptyLibraryView.getMeasuredHeight() - spaceViewProgressBar.getMeasuredHeight()) / 2;
+                // A bar that is gone counts as 0 here.
+                y = (height - Utils.getActionBarHeight(getContext()) - emptyLibraryView.getMeasuredHeight() - getDiskSpaceBarHeight()) / 2;
             }
             emptyLibraryView.layout(x, y, x + emptyLibraryView.getMeasuredWidth(), y + emptyLibraryView.getMeasuredHeight());
         }
@@ -248,7 +296,7 @@
 
         if (deletionGridView.getVisibility() == VISIBLE) {
             // The grid is anchored at the top-left. Its measured height already excludes the bar,
-            // so it ends where the bar begins.
+            // so it ends where the bar begins, or at the bottom edge when the bar is gone.
             deletionGridView.layout(0, 0, deletionGridView.getMeasuredWidth(), deletionGridView.getMeasuredHeight());
         }
 
